The app-open ad gets one automatic retry after a failed load for the whole life of the object, and that retry starts immediately. A short network outage usually outlasts it, and every later failure then leaves the app without an ad until something else asks for one. Failed loads should recover by themselves: retry several times with growing pauses, and give each new request for an ad its own allowance. No retry should start while no activity is started; it should wait for the next one to start. The retry analytics event should accompany each retry that really starts.

The present failure path hangs on one boolean. shouldRetry starts as true, onAdFailedToLoad checks it, calls loadAd(context) if it is true, and then sets it to false. Nothing sets it to true again after construction, so the first failure in the life of the object is the only one that leads to a retry.

That has two consequences. The first is timing: the retry runs inside the failure callback, with no pause. If a load fails because the device has no connection, the second request goes out in the same conditions and most likely fails too. The second is lifetime: the object is built with the application, so it probably lives as long as the process, and a failure hours later gets no retry at all.

Turning the boolean into a counter would fix only the lifetime part. Several retries without a pause would be spent within moments, and they would send a burst of requests to the ad service while it is least able to answer. So I want a delay that grows with each failure, and a limit that ends the series.

I choose 5000 ms for the first delay and six retries, doubling each time. The delay is FIRST_RETRY_DELAY_MS shl retriesUsed, which gives 5, 10, 20, 40, 80 and 160 seconds as retriesUsed goes from 0 to 5. That is 315 seconds of waiting in total, long enough to ride out a tunnel or a lift. At six, scheduleRetry returns without posting anything, so a permanently failing setup does not keep requesting.

The counter needs a clear point of reset. I put it in loadAd, the method that callers use, and move the real work into a private startLoad that retries call directly. Each call to loadAd therefore opens a new series, while a retry consumes the current one. If retries went through loadAd themselves, they would reset their own counter and never stop.

The reset stands ahead of the isLoaded and isLoading guard. Suppose the sixth retry is in flight and a caller asks for an ad. The guard rightly refuses a second load, but the caller has shown that an ad is wanted now. With the reset first, a failure of that load schedules another retry after 5 seconds; with the reset behind the guard, the series would end there.

A load requested during a wait must not wait as well. Today isLoadingAd is already false by the time a failure that starts no immediate retry has been handled, so a later loadAd starts at once, and I keep it that way. startLoad then cancels the pending retry, because otherwise the old callback would fire later and start a second load beside the one under way, or over a fresh ad. With the cancellation, a retry is pending only while nothing is loading and no ad has been loaded since the failure, which is why retryLoad needs no guard of its own.

For the delay I use a Handler on the main looper. The SDK probably expects load to be called on the main thread and delivers its callbacks there, so the posted retry, the lifecycle callbacks and the load callbacks all run on one thread. The plain fields then need no locking. A timer or a coroutine would bring in another thread or another dependency without any gain.

A delay also raises a question that an immediate retry does not: which context to hold meanwhile. The context passed to loadAd may be an activity, and keeping it in a posted callback for up to 160 seconds would keep a destroyed screen in memory. Retries therefore use the application. I make the constructor parameter a private property for that; the construction AdmobSelriVioAppOpenAd(application) still compiles and means the same.

The user may leave the app during a wait. An app-open ad requested with no screen started is a wasted request, and it may sit unused until it expires. So retryLoad first checks whether any activity is started. If none is, it sets isRetryDeferred and returns, and onActivityStarted runs the retry when the next activity starts. I do not cancel the timer in onActivityStopped, because a rotation can stop one activity shortly before the next starts, and that should not disturb the wait.

To know whether an activity is started, I keep a set of activities rather than a count. If the object is created after a screen is already up, the stop of that screen arrives without a matching start. A count would then drop to zero while another activity is in front, whereas removing an absent element from a set changes nothing. The remaining weak spot is that such a screen is not in the set, so a retry may wait for the next activity start; that errs on the quiet side, and a direct loadAd call still loads at once. The set does not keep activities alive, since each one leaves it when it stops.

Take a device that is offline for 12 seconds from the first load, with an activity started and each failure arriving at once. Under the present lines, the load at 0 seconds fails, the retry at 0 seconds fails, shouldRetry is false, and nothing more happens. Under the new lines, the load at 0 fails and schedules a retry for 5 seconds; that fails and schedules the next one 10 seconds later, at 15 seconds, when the connection is back and the load can succeed. If the user leaves at 8 seconds and returns at 60, the retry due at 15 is deferred and starts at 60 instead.

Analytics changes in a way that whoever reads the reports will notice. AM_AppOpenAdLoadFailed_Retry keeps its name and arguments, but it is now sent when a retry starts, not when the load fails, and up to six times per series. A retry that is scheduled and then replaced by a caller's own load sends nothing, which keeps the event count equal to the retries that really ran. The first retry also comes after 5 seconds instead of at once.

Several comments become false and have to change with the code: the file header that speaks of one retry per lifetime, the note above onAdFailedToLoad, and the one that explains why isLoadingAd is cleared before retrying. A test should use a controllable main looper and pin down four things: the six delays and the stop after them, the fresh series after a loadAd call made during the last retry, the cancellation of a waiting retry by a direct load, and the deferral until onActivityStarted when no activity is started.

@@ -4,8 +4,9 @@
  * callbacks that track the most recently started activity, then starts the first load at once.
  * loadAd, the load callback and the full-screen callback share mAppOpenAd, loadTime, isLoadingAd
  * and isShowingAd, which together decide whether a new load or show may begin. A failed load is
- * retried once over the instance's lifetime. Load, failure, show and close events go to
- * IAMGoogleAnalytics.
+ * retried with a doubling wait, up to six times after the latest call to loadAd. A retry that
+ * comes due while no activity is started waits for the next activity start. Load, failure, show
+ * and close events go to IAMGoogleAnalytics.
  */
 package com.selrivio.inappmarket.ads.appopen
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.elo.GameStoreManager
 import com.selrivio.inappmarket.ads.AdType
 import com.selrivio.inappmarket.service.analytics.IAMGoogleAnalytics
@@ -23,7 +26,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
-class AdmobSelriVioAppOpenAd(application: Application) : SelriVioAppOpenAd {
+class AdmobSelriVioAppOpenAd(private val application: Application) : SelriVioAppOpenAd {
     /** The current {@link AppOpenAd}.  */
     private var mAppOpenAd: AppOpenAd? = null
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
@@ -34,14 +37,30 @@
     private var isShowingAd = false
     private var isLoadingAd = false
     /**
-     * Allows one automatic retry after the first load failure. It is cleared by that failure and
-     * never set again.
-     */
-    private var shouldRetry = true
+     * Retries scheduled since loadAd was last called. Each one doubles the wait before the next,
+     * and the series ends at MAX_LOAD_RETRIES.
+     */
+    private var retriesUsed = 0
+    /**
+     * Set when a retry comes due while no activity is started. The next activity start runs it.
+     */
+    private var isRetryDeferred = false
+    /**
+     * Activities that have started and not yet stopped. This is a set and not a counter, so the
+     * stop of an activity that started before construction changes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    companion object {
+        /** Wait before the first retry of a series, in milliseconds.  */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        /** Number of retries after which a series of failed loads is given up.  */
+        private const val MAX_LOAD_RETRIES = 6
+    }
 
     init{
-        shouldRetry = true
-
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -52,10 +71,15 @@
                     // Held while an ad is on screen, so activities started during the ad do not
                     // replace the host activity.
                     if (!isShowingAd) currentActivity = activity
+                    startedActivities.add(activity)
+                    // The wait for this retry is already over, so it runs at once.
+                    if (isRetryDeferred) retryLoad()
                 }
 
                 override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                }
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivitySaveInstanceState(
                     activity: Activity,
@@ -89,10 +113,27 @@
     override val isLoading: Boolean
         get() = isLoadingAd
 
+    /**
+     * Loads an ad unless an unused one is held or a load is in progress. Every call allows a new
+     * series of retries.
+     */
     override fun loadAd(context: Context) {
+        // Reset ahead of the guard, so a request made during the last retry still gets a new
+        // series if that load fails.
+        retriesUsed = 0
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoaded || isLoading) return
-        // Set before the asynchronous load, so overlapping calls return at the guard above.
+        startLoad(context)
+    }
+
+    /**
+     * Starts a load without touching the retry count. Retries come here directly, because loadAd
+     * would reset the count and the series would never end.
+     */
+    private fun startLoad(context: Context) {
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry()
+        // Set before the asynchronous load, so overlapping calls return at the guard in loadAd.
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -112,9 +153,8 @@
                     )
                 }
 
-                // Only this instance's first failure triggers a retry. shouldRetry is cleared
-                // right after the retry is requested, and the retry's callback arrives later, so
-                // it sees false.
+                // Every failure asks for a retry, and scheduleRetry decides whether the current
+                // series has one left.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mAppOpenAd = null
                     IAMGoogleAnalytics.sendCustomEvent(
@@ -123,22 +163,48 @@
                         "AM_AppOpenAdLoadFailed",
                         "AM_AppOpenAdLoadFailed"
                     )
-                    // Cleared before retrying, or the loadAd guard would see a load in progress
-                    // and skip the retry.
+                    // Cleared here and not when the retry starts, so a loadAd call during the
+                    // wait passes its guard and loads at once.
                     isLoadingAd = false
-                    if (shouldRetry) {
-                        IAMGoogleAnalytics
-                            .sendCustomEvent(
-                                "AM_AppOpenAdLoadFailed_Retry",
-                                "AM_AppOpenAdLoadFailed_Retry",
-                                "AM_AppOpenAdLoadFailed_Retry",
-                                "AM_AppOpenAdLoadFailed_Retry"
-                            )
-                        loadAd(context)
-                    }
-                    shouldRetry = false
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Schedules the next retry of the current series, or does nothing once the series is used up.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) return
+        // The waits are 5, 10, 20, 40, 80 and 160 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Runs a retry that has come due, or defers it to the next activity start if no activity is
+     * started.
+     */
+    private fun retryLoad() {
+        if (startedActivities.isEmpty()) {
+            isRetryDeferred = true
+            return
+        }
+        IAMGoogleAnalytics.sendCustomEvent(
+            "AM_AppOpenAdLoadFailed_Retry",
+            "AM_AppOpenAdLoadFailed_Retry",
+            "AM_AppOpenAdLoadFailed_Retry",
+            "AM_AppOpenAdLoadFailed_Retry"
+        )
+        // The application and not the context of the failed load, which may be an activity that
+        // has been destroyed during the wait.
+        startLoad(application)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryDeferred = false
     }
 
     /**
